The promotion tab asks for its list only once, when its view is created. If that request fails, the empty view shows the "load failed" text and stays that way. Nothing on the screen lets the user try again, so the tab stays useless until the view is rebuilt or the app restarts. After a failure, tapping the failure message should load the promotions again. While that attempt runs, the message should go back to the loading text. Taps before a failure, or while a request is running, should do nothing, so no duplicate requests go out.

Today onCreateView makes one PromotionsResponseHandler, registers the fragment as its listener and sends a PromotionsRequest. One of two things follows. onResponse installs an ArrayAdapter and sets the "none" text. Or onError sets R.string.promotion_load_failed on emptyText. That empty view is attached with list.setEmptyView, and onError sets no adapter, so after a failure the failure text is all the user sees. The request is sent from onCreateView and nowhere else, so nothing can send it again until the view itself is rebuilt. On a flaky connection this tab never recovers on its own. That is the gap.

The obvious place for a retry is the failure message itself. It already fills the space where the list would be, it already carries the failure text, and it is the thing the user is looking at. I make emptyText respond to taps only in the failed state. A tap then repeats what onCreateView does today.

To share that work between onCreateView and a tap, I move the three request lines into a private loadPromotions method. onCreateView calls it once, and the click handler calls it again. Each call creates a fresh PromotionsResponseHandler rather than reusing the old one. Each request keeps its own handler, and the method first clears the listener on the previous handler. If that earlier handler somehow delivered again later, it would no longer reach this fragment. onResponse keeps reading handler.getResponse() from the field. Since only the current handler has a listener, whatever reaches onResponse comes from the handler the field points to. onDestroyView keeps clearing the listener of the current handler, and handler is never null there because onCreateView always calls loadPromotions.

Deciding when taps count: I use the view's clickable state instead of a separate boolean. setOnClickListener makes a TextView clickable, so loadPromotions calls setClickable(false) every time it sends a request, including the first one from onCreateView. onError calls setClickable(true) after setting the failure text. A view that is not clickable does not deliver clicks, so a tap while loading, or after a successful reply, does nothing. onClick can then just call loadPromotions. onResponse does not touch clickability, so after a reply the view stays non-clickable from the load that preceded it.

Other options the code suggests seemed worse. I could reuse onItemClick, but with no adapter there are no rows to tap, and the failure message is not an item. I could add a retry button, but that needs layout and string changes outside this class. The empty view is already there and already shows the state, so making it tappable costs nothing in resources. I make the fragment implement View.OnClickListener, next to the AdapterView.OnItemClickListener it already implements. That matches the file's style better than an anonymous listener. View is already imported, so no new import is needed.

The loading text is the next question. The comments say the empty view's text serves for loading, failure and "none" in turn. The setText in onResponse is placed after the adapter so that "the layout's initial text" does not linger. So the layout's initial text is probably the loading message. There is no loading string resource in this class that I could reference. So onCreateView reads emptyText.getText() into a loadingText field before anything overwrites it, and loadPromotions puts it back. The first load sets the same text that is already there, which changes nothing visible. A retry replaces the failure text with the loading text, so the user can tell the tap did something. The TextView holds a plain, non-editable CharSequence, so keeping the reference is safe.

Here is one failure under the present lines. The view is created, the request goes out, onError fires, and emptyText reads the promotion_load_failed text. A tap on it does nothing, since there is no click listener, and the screen stays that way. Under the new lines the start is the same, but onError also makes emptyText clickable. A tap calls loadPromotions: the old handler's listener is cleared, emptyText shows the saved initial text and turns non-clickable, and a new request goes out. If that request succeeds, onResponse installs the adapter and sets promotion_none, which only shows if the array is empty. If it fails again, the failure text returns and the view becomes tappable again.

Here is a double tap. The first tap disables clicks inside loadPromotions before the request is even sent, so the second tap finds a non-clickable view and is dropped. Only one request is out at a time. Likewise, a tap during the first load after onCreateView finds clickable set to false and sends nothing.

Some things do not change. The item click path, the adapter's row text, and the texts used for "none" and failure all stay as they are. The tab registration in MainActivity passes only PromotionsFragment.class, and that still works because the class name and its no-argument construction are untouched. No request parameters or stored data change, only how often the request can be sent. Some comments become false and need fixing: the file header says the promotions are fetched "once" and that onCreateView itself sends the request, and the onError comment should mention that the view now takes taps.

There is one edge case around the view's lifetime. A tap needs a live view, so loadPromotions never runs after onDestroyView, and getActivity() is non-null when it does run. If the view is rebuilt, onCreateView reads the initial text again from the fresh layout and starts over. The handler kept from the old view already has no listener, and clearing it again does no harm.

A test should pin down several things. A fragment whose request fails shows the failure text, and its empty view is clickable. Calling performClick on it sends a second PromotionsRequest and restores the initial text. Calling performClick before any reply, or after a successful reply, finds the empty view not clickable. And after a retry, a late callback on the first handler does not reach the fragment, while a success on the new handler installs the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the promotions fetched once when its view is created, and opens a detail screen when a row
- * is tapped. onCreateView builds the list, makes this fragment the handler's listener and sends
- * the request. onResponse or onError then arrives through the handler and either installs an
- * adapter or changes the empty view's text. onDestroyView clears the listener, so a reply that
- * lands after the view is gone has no listener to reach.
+ * Shows the promotions fetched when its view is created, and opens a detail screen when a row is
+ * tapped. onCreateView builds the list, and loadPromotions makes a fresh handler, makes this
+ * fragment its listener and sends the request. onResponse or onError then arrives through the
+ * handler and either installs an adapter or changes the empty view's text. After a failure the
+ * empty view takes taps, and a tap sends the request again. onDestroyView clears the listener,
+ * so a reply that lands after the view is gone has no listener to reach.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -31,7 +32,14 @@
  * MainActivity's promotion tab: the businesses' promotions; a tap opens the promotion
  * (PromotionDetailActivity, which may order it: intent_key_from_type 2).
  */
-public class PromotionsFragment extends Fragment implements ResponseListener, AdapterView.OnItemClickListener {
+public class PromotionsFragment extends Fragment implements ResponseListener, AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	/**
+	 * The layout's initial empty-view text, shown while loading. Kept so that a retry can show it
+	 * again in place of the failure text.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * Kept as a field so onResponse can read the parsed reply and onDestroyView can detach from
@@ -46,13 +54,15 @@
 		View view = inflater.inflate(R.layout.fragment_promotions, container, false);
 		list = (ListView) view.findViewById(R.id.promotion_list);
 		emptyText = (TextView) view.findViewById(R.id.promotion_empty);
+		loadingText = emptyText.getText();
 		// The empty view shows both while no adapter is set and when the list comes back empty.
 		// Its text therefore serves for loading, failure and "none" in turn.
 		list.setEmptyView(emptyText);
 		list.setOnItemClickListener(this);
-		handler = new PromotionsResponseHandler();
-		handler.setListener(this);
-		new PromotionsRequest().send(getActivity(), handler);
+		// setOnClickListener makes the empty view clickable; loadPromotions turns that off again,
+		// and only onError turns it back on.
+		emptyText.setOnClickListener(this);
+		loadPromotions();
 		return view;
 	}
 
@@ -60,6 +70,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.setListener(null);
+	}
+
+	/**
+	 * Sends the promotions request through a fresh handler. The previous handler, if any, loses
+	 * its listener first. The empty view shows the loading text again and ignores taps until this
+	 * request fails.
+	 */
+	private void loadPromotions() {
+		if (handler != null) {
+			handler.setListener(null);
+		}
+		emptyText.setText(loadingText);
+		emptyText.setClickable(false);
+		handler = new PromotionsResponseHandler();
+		handler.setListener(this);
+		new PromotionsRequest().send(getActivity(), handler);
 	}
 
 	@Override
@@ -89,8 +115,9 @@
 	@Override
 	public void onError(BaseResponseHandler response) {
 		// No adapter is set on failure, so the empty view stays visible and carries the failure
-		// text.
+		// text. From now on it takes taps, and a tap sends the request again.
 		emptyText.setText(R.string.promotion_load_failed);
+		emptyText.setClickable(true);
 	}
 
 	@Override
@@ -102,4 +129,11 @@
 		intent.putExtra("intent_key_from_type", 2);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view has this listener, and it is clickable only after onError, so a tap
+		// here retries a failed load. The reply arrives through onResponse or onError as before.
+		loadPromotions();
+	}
 }
